Version strings taken from distribution file names often contain more than the version. The wheel "foo-1.0-py2.py3-none-any.whl" yields "1.0-py2.py3-none-any". Eggs, platform-specific builds such as "foo-1.0.win32-py2.7.exe" and ".tar.bz2" archives leak tags or file type parts in the same way. A wheel or egg whose version has no dot, such as "foo-2013b-py3-none-any.whl", yields no version, and its package name is the whole file name. For all of these, callers should get just the package name and just the version. Names that follow none of these layouts should keep splitting as they do today.

Both getPackageName and getVersionString rest on one regex, VERSION_PATTERN. It looks for a hyphen or underscore, then digits, a dot and digits, then anything at all, then a dot and a known extension. The text between the separator and the extension is the version. That is a fair description of a source archive: "foo-1.0.0.tar.gz" splits into "foo" and "1.0.0". It is a poor description of a built distribution, which puts further information between the version and the extension.

The cause is the greedy tail in group 1. For "foo-1.0-py2.py3-none-any.whl" the match starts at "-1.0" and the tail runs on until ".whl", so the version comes back as "1.0-py2.py3-none-any". The name "foo" is right only because the first separator happens to be the right one. The remote index code calls getVersionString on each entry name, so wrong versions probably end up in whatever it builds from those entries.

The second half of the problem is the demand for a dot in the version. In "foo-2013b-py3-none-any.whl" no separator is followed by digits, a dot and digits, so there is no match: the version is empty and the package name is the complete file name. The indexer takes its package name from this method, so such a wheel is probably indexed under a name nobody would ask for.

Eggs can be worse than either case. In "foo-2-py2.7-macosx-10.9-x86_64.egg" the first place where the regex fits is the operating system release, so the present lines return the name "foo-2-py2.7-macosx" and the version "10.9-x86_64". Both are plausible-looking and both are wrong. With a pattern that knows the egg layout, the same input gives "foo" and "2".

I could try to repair the single regex by making its tail stop at the first hyphen and its dot optional. That would change source archives too: "foo-1.0-beta.zip" gives "1.0-beta" today and would lose its suffix or stop matching, and "foo-2-1.0.zip", which splits at "-1.0" today, would split at "-2". The layouts really are different, so I prefer to describe each built layout on its own, try those first, and leave the general pattern as the fallback.

Wheels and eggs have hyphen-separated fields, with hyphens inside a field escaped, so position decides which field is which. The wheel pattern takes a name, a version starting with a digit, an optional build number and exactly three tags. The egg pattern takes a name, a version and a "py" tag, with an optional platform after it. Neither needs a dot in the version, because the surrounding fields already make the reading safe. "foo-1.0-1-py3-none-any.whl" therefore gives "1.0", with the build number left out.

Windows installers and binary archives append the platform after a dot instead, as in "foo-1.0.win32-py2.7.exe" or "foo-1.0.linux-x86_64.tar.gz". Today these give "1.0.win32-py2.7" and "1.0.linux-x86_64". The third pattern keeps the old rule for where the version starts, including the dotted number, and ends the version at the first ".win32", ".win-", ".linux-" or ".macosx-". The package name for such files stays what it is, and both examples give "1.0". The cost is that a source archive called "foo-1.0.win-fixes.zip" is also read as "1.0", which I accept as an unlikely name.

There is one leak in the general pattern itself. The extension set has "bz2" but not "tar.bz2", so "foo-1.0.tar.bz2" gives "1.0.tar". Adding "tar.bz2" to the set does not help, since the greedy tail would still settle on the longer version followed by "bz2". Forbidding the version to end in ".tar", and allowing an optional ".tar" before the extension, gives "1.0". For "foo-1.0.0.tar.gz" the result remains "1.0.0", because "gz" alone is not a known extension and the match still needs the full "tar.gz".

The two public methods must agree on which pattern applied, so I want one private lookup that both use. If every pattern keeps the version in group 1, the caller of the lookup needs nothing else: the separator is always a single character, so the name is everything before matcher.start(1) - 1. For the general pattern that is the same position as matcher.start() today. When nothing matches, the lookup returns null and the two methods fall back to the whole file name and the empty string, as now.

The built patterns have to fit the complete input, while the general one keeps using find. That matters for strings with something after the extension: they fail the strict patterns and get the general treatment. A wheel that breaks the escaping rule, such as "my-pkg-1.0-py3-none-any.whl", also falls through, because "pkg" cannot be a version. It keeps its name "my-pkg" and its tagged version. An unescaped name with a digit-led piece, like "my-3d-1.0-py3-none-any.whl", is read strictly by position as "my" and "3d"; the format permits no better reading.

Callers do see different values for the affected files, and that is the point. Properties or index entries already stored with the longer versions are not rewritten by this; whether they need a reindex still has to be checked. Method names, signatures and the extension sets stay put, and Guava is already in use here, so an ImmutableList for the ordered patterns brings in no new dependency.

Tests should pin name and version together for each layout: a wheel with and without a build number, a wheel with the version "2013b", an egg with and without a platform, the macosx egg above, an installer with and without a Python tag, and a Linux archive. Alongside them belong the cases that must not move: "foo-1.0.0.tar.gz", "my_pkg-1.0.whl" giving "my_pkg" and "1.0", "foo-1.0-beta.zip" giving "1.0-beta", and a name without any version. "foo-1.0.tar.bz2" giving "1.0" covers the change to the general pattern.

@@ -1,12 +1,15 @@
 /*
  * Holds PyPI naming constants and string helpers for distribution file names and index paths. A
  * regex built from the known distribution extensions splits a file name such as "foo-1.0.0.tar.gz"
- * into package name and version. Suffix checks decide whether a path is a known distribution and
- * whether it is one of the archive types listed as extractable.
+ * into package name and version. Built distributions, whose names also carry build, Python or
+ * platform tags, are tried first against patterns for their own layouts. Suffix checks decide
+ * whether a path is a known distribution and whether it is one of the archive types listed as
+ * extractable.
  */
 package org.jalrenor.repomd.pypi;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -38,8 +41,39 @@
 
     /**
      * Used to match names composed by a name, a version, followed by a known extension. E.g. "foo-1.0.0.tar.gz".
+     * A ".tar" in front of the extension is not part of the version, e.g. "foo-1.0.tar.bz2".
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("[-_](\\d+\\.\\d+.*)\\." + EXTENSION_PATTERN.pattern());
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+        "[-_](\\d+\\.\\d+.*)(?<!\\.tar)(?:\\.tar)?\\." + EXTENSION_PATTERN.pattern());
+
+    /**
+     * Wheels: name, version, optional build number, then Python, ABI and platform tags.
+     * E.g. "foo-1.0-1-py3-none-any.whl".
+     */
+    private static final Pattern WHEEL_PATTERN = Pattern.compile(
+        "[^-]+-(\\d[^-]*)(?:-\\d[^-]*)?-[^-]+-[^-]+-[^-]+\\.whl");
+
+    /**
+     * Eggs: name, version, Python tag and an optional platform, which may contain hyphens itself.
+     * E.g. "foo-1.0-py2.7-macosx-10.9-x86_64.egg".
+     */
+    private static final Pattern EGG_PATTERN = Pattern.compile(
+        "[^-]+-(\\d[^-]*)-py\\d[^-]*(?:-.+)?\\.egg");
+
+    /**
+     * Installers and binary archives that append the platform to the version after a dot.
+     * E.g. "foo-1.0.win32-py2.7.exe" or "foo-1.0.linux-x86_64.tar.gz".
+     */
+    private static final Pattern PLATFORM_PATTERN = Pattern.compile(
+        ".+?[-_](\\d+\\.\\d+.*?)\\.(?:win32\\b|(?:win|linux|macosx)-).*\\." + EXTENSION_PATTERN.pattern());
+
+    /**
+     * Layouts of built distributions, in the order they are tried. Group 1 is the version in each of them, as it is
+     * in VERSION_PATTERN, and a single separator character precedes it.
+     */
+    private static final ImmutableList<Pattern> BUILT_PATTERNS = ImmutableList.of(
+        WHEEL_PATTERN, EGG_PATTERN, PLATFORM_PATTERN
+    );
 
     public static final String INDEX_DIR = ".pypi";
     public static final String SIMPLE_INDEX = INDEX_DIR + "/simple.html";
@@ -59,12 +93,12 @@
     }
 
     public static String getPackageName(String filename) {
-        // find takes the leftmost "-" or "_" followed by digits, a dot and digits. For
-        // "my_pkg-1.0.whl" it skips the "_" before "pkg" and cuts at "-1.0", giving "my_pkg";
-        // without a match the whole name is returned.
-        Matcher matcher = VERSION_PATTERN.matcher(filename);
-        if (matcher.find()) {
-            return filename.substring(0, matcher.start());
+        // The name is everything before the separator that precedes the version. For
+        // "my_pkg-1.0.whl" the version starts after the "-", giving "my_pkg"; without a match the
+        // whole name is returned.
+        Matcher matcher = matchVersion(filename);
+        if (matcher != null) {
+            return filename.substring(0, matcher.start(1) - 1);
         } else {
             return filename;
         }
@@ -80,11 +114,10 @@
     }
 
     public static String getVersionString(String filename) {
-        Matcher matcher = VERSION_PATTERN.matcher(filename);
-        // Group 1 runs from the first digit to the dot before the extension. For
-        // "foo-1.0.0.tar.gz", the greedy tail backs off until ".tar.gz" matches, giving "1.0.0";
-        // no match yields an empty string.
-        if (matcher.find()) {
+        Matcher matcher = matchVersion(filename);
+        // Group 1 is the version without tags or extension: "1.0.0" for "foo-1.0.0.tar.gz" and
+        // "1.0" for "foo-1.0-py2.py3-none-any.whl"; no match yields an empty string.
+        if (matcher != null) {
             return matcher.group(1);
         } else {
             return "";
@@ -117,4 +150,22 @@
         }
         return false;
     }
+
+    /**
+     * Locates the version in a distribution file name.
+     *
+     * @return a matcher whose group 1 is the version, or null if the name contains no recognizable version
+     */
+    private static Matcher matchVersion(String filename) {
+        // The layouts of built distributions must fit the complete name. Anything else is left to
+        // the general pattern, which takes the leftmost "-" or "_" followed by a dotted number.
+        for (Pattern pattern : BUILT_PATTERNS) {
+            Matcher matcher = pattern.matcher(filename);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(filename);
+        return matcher.find() ? matcher : null;
+    }
 }
